The automatic dispatch switch only works reliably by touch. Once the user has changed it, a further change made with a keyboard or through a screen reader moves the checkbox but sends nothing, so the screen shows a setting the server never received. Any change by the user, however it is made, should lead to the usual request or confirmation, and a status load should never be taken for one. The switch should be locked whenever a request is waiting, including a confirmed turn-off, and keep the user's choice meanwhile. Refusals, cancellations and failures should return it to the server's last known status.

The checked-change listener has to tell two things apart: a change the user makes and a setChecked call this screen makes itself. Today it does that with isAuto. The listener returns early while the flag is true, sets it to true as soon as it accepts a change, and only the touch listener on the box sets it back to false. So what the flag really records is whether the box has been touched since the last accepted change, which is not quite the question being asked.

That gap matters because a CheckBox can be toggled without a touch. A key press on the focused box goes through a click, and a screen reader usually activates a control with a click action, with no touch event reaching the view. The first such change works, since the flag starts out false. Every later one runs into a flag that nobody resets, and the listener returns without a request, a dialog or a message.

Take a server status of 0 and a user on a keyboard. Turning the box on gives isChecked true with isAuto false, so the flag becomes true and switchForApi sends status 1. The server accepts, and the reload calls setChecked(true), which changes nothing. The user then turns the box off: isChecked is false, isAuto is still true, and the listener returns. The box reads off while the server still has 1, and nothing on screen hints at the difference.

The flag can fail in the other direction too. A finger that lands on the box and slides away sets isAuto to false without changing anything. If a reload is on its way at that moment and comes back with status 0 while the box is checked, setChecked(false) looks like a user change and the check request goes out. Whether the loading state lets such a touch through still has to be checked, but the listener itself has no defence against it.

I could patch the flag by clearing it from more places, such as a click listener or a key listener. I don't want that, because each new way of operating the box would need its own reset, and the order of those callbacks relative to the checked change would matter. Detaching the listener around each setChecked is another option. It works, but every present and future redraw has to remember it, and it would also stop the analytics bridge call at the top of the listener from seeing redraws, which it sees today once the listener is attached.

A better question is what the server last confirmed. I keep that in mDispatchOpen and let the code set the box to that value only. A checked change that arrives at the confirmed value is then a redraw or a return to where things already stand, and in both cases there is nothing to send. A change that arrives at the other value is a choice by the user, whatever input produced it. The touch listener and its MotionEvent import have no purpose after that.

Running the keyboard example again, the accepted turn-on sets mDispatchOpen to true. The later change to false differs from it, so changeDispatch starts the check and the confirm dialog follows as it does for a touch. In the sliding finger example, the reload stores false first and then draws the box. The listener fires with false, finds the same value stored, and does nothing. The order in updateDispatchSwitch matters here: the value must be stored before the box is drawn.

The flag also does a second job that I must not lose. While a request is in flight it is true, so stray changes are ignored even if something clicks the disabled box in code. I give that job its own field, mDispatchPending, and setDispatchPending moves it together with the enabled state of the box. A pending request and the origin of a change are separate facts, and one boolean standing for both is how the present trouble arises.

Setting the pending state inside switchForApi closes a small hole on the way. Today the listener disables the box, the check response enables it again, and the confirmed turn-off is then sent with the box enabled. The dialog is probably still in front at that point, so this is hard to reach by hand, but the lock should follow the request and not the path that led to it. I leave the box enabled while the dialog waits for an answer, as now, because no request is running then. If the bridge swallows a dialog click, the box also cannot end up disabled for good.

A status response can arrive while a check or switch request is waiting, for example when the user acts again during the reload. Today that redraws the box under the request and undoes the visible choice. I store the new status but leave the box alone until the response arrives. If the request then fails, the box goes to the newer server value, which is more accurate than the opposite of what was asked for.

The reverts all become the same call. At present a failed check, a refused close and a cancelled dialog each set the box to true, and a failed switch picks true or false from open. In the ordinary case those values equal the stored status, so the user sees the same thing. The difference appears only when a reload has brought a different status in between, and then the stored one is right. The error texts, the fallback strings and the contexts passed to the toasts stay as they are.

On a successful switch I store open before calling prepareData. The reload still has the last word, but between the two responses the server has already accepted the value, and a stale mDispatchOpen would make the next user change look like a redraw. I also draw the box there, in case a redraw during the dialog or an ignored click left it out of step. That draw lands on the stored value, so it sends nothing.

I considered attaching the listener once in onCreate instead of on every load. That is risky, because Android restores a checkbox's saved state after onCreate, and a restored checked box would differ from the default false and start a request before any status is known. Attaching it after the first status has been drawn avoids this, so I keep that order. The routing code refers to this screen only by its class, and the generated view binding fills the same view fields, so neither is affected.

A test should toggle the box with performClick and no touch events: on from status 0, accepted, then off, and expect one switch request with 1 followed by one check request. A second test should deliver a reload with a status that differs from the box and expect no request. A third should deliver a status while a switch is pending and expect the box to stay disabled and unchanged, then fail the switch and expect the delivered status. Cancelling the dialog with a stored status of on should leave the box checked with nothing sent.

@@ -1,18 +1,18 @@
 /*
  * Shows the agent's authority status together with a switch for automatic dispatch. prepareData
  * loads the status, fills the authority view and passes the switch data to updateDispatchSwitch,
- * which shows or hides the switch row and wires up its listeners. Turning the switch on calls
+ * which shows or hides the switch row and wires up its listener. Turning the switch on calls
  * switchForApi directly. Turning it off first runs a check request and shows the confirm dialog
  * from doClose. A successful switch reloads everything through prepareData, while a failed one
- * sets the checkbox back. The isAuto flag keeps setChecked calls made by this code from starting
- * new requests, and onDestroy cancels every pending call.
+ * sets the checkbox back. The status last confirmed by the server is kept in mDispatchOpen, and
+ * only a checked change away from it starts a request, so redraws made by this code send nothing.
+ * onDestroy cancels every pending call.
  */
 package com.torneza.newlink.ui.app.self;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,11 +65,17 @@
     private HttpCall<Result<AgentDispatchCheckBean>> mCheckCall;
     private HttpCall<Result> mSwitchCall;
     /**
-     * Set to true when a user change starts a request, and reset only by the next touch; while it
-     * is true, the checked-change listener ignores the setChecked calls this code uses to revert
-     * or refresh the box.
-     */
-    private boolean isAuto;
+     * The dispatch status last confirmed by the server, either by a status load or by an accepted
+     * switch request. This code only ever sets the box to this value, so a checked change that
+     * arrives at it is a redraw, and one that arrives at the other value is a choice made by the
+     * user, whether by touch, keyboard or screen reader.
+     */
+    private boolean mDispatchOpen;
+    /**
+     * True while a check or switch request is waiting for its response. The box is disabled for
+     * that time, and checked changes start nothing.
+     */
+    private boolean mDispatchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,62 +126,26 @@
             return;
         }
         mDispatchLayout.setVisibility(View.VISIBLE);
-        // A status of 1 means on, and any other value shows the box unchecked. On a reload the
-        // listener from the previous load is still attached here, and isAuto is what stops this
-        // call from sending a request.
-        mCheckBox.setChecked(dispatchSwitch.status == 1);
-        mCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch marks the next checked change as user-made; returning false leaves
-                // the checkbox to handle the touch as usual.
-                isAuto = false;
-                return false;
-            }
-        });
+        // A status of 1 means on, and any other value means off. On a reload the listener from
+        // the previous load is still attached here, so the status is stored before the box is
+        // drawn; the listener then sees a change to the stored value and sends nothing.
+        mDispatchOpen = dispatchSwitch.status == 1;
+        // While a request is pending the box keeps showing the user's choice, and the response
+        // to that request decides what happens to it.
+        if (!mDispatchPending) {
+            showDispatchStatus();
+        }
+        // Attached only after the first status is drawn, so that a checked state restored by the
+        // system is never taken for a choice made by the user.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (1 == AnalyticsEventsBridge.onCompoundButtonCheckedChange(buttonView, isChecked)) {
                     return;
                 }
-                // Skips changes made by this code, such as reverting after a failure or refreshing
-                // after a reload.
-                if(isAuto){
-                    return;
-                }
-                // The box stays disabled until the request's response comes back, so the user
-                // cannot start a second switch request.
-                mCheckBox.setEnabled(false);
-                isAuto = true;
-                // Turning dispatch on needs no confirmation; turning it off first asks the server
-                // whether closing is allowed.
-                if (isChecked) {
-                    switchForApi(true, null);
-                } else {
-                    if(mCheckCall!=null){
-                        mCheckCall.cancel();
-                    }
-                    mCheckCall = ServiceGenerator.createService(NetApiService.class).checkAgentDispatch();
-                    mCheckCall.enqueue(new SimpleCallBackAdapter<Result<AgentDispatchCheckBean>>() {
-                        @Override
-                        public void onResponse(Result<AgentDispatchCheckBean> entity, Response<?> response, Throwable throwable) {
-                            mCheckBox.setEnabled(true);
-                            // A valid check result leads to the confirm dialog. Otherwise the box
-                            // goes back to checked, and the toast shows the server's error text,
-                            // or the fallback string when no response body was parsed.
-                            if (entity != null && entity.errno == 0 && entity.data != null) {
-                                doClose(entity.data);
-                            } else {
-                                mCheckBox.setChecked(true);
-                                String error = entity != null ? entity.error :
-                                        getResources().getString(com.torneza.newlink.R.string.customer_dispatch_check_failed);
-                                ToastUtil.toast(MyApplication.getInstance(), error);
-                            }
-                        }
-                    });
-
-                }
+                // Redraws made by this code arrive here as well; changeDispatch tells them apart
+                // from choices made by the user.
+                changeDispatch(isChecked);
             }
         });
         // Empty rule text leaves whatever text the rule view already shows.
@@ -186,10 +156,73 @@
     }
 
     /**
+     * Draws the box with the status last confirmed by the server. Every setChecked call of this
+     * class goes through here, which is what lets changeDispatch recognise a redraw.
+     */
+    private void showDispatchStatus() {
+        mCheckBox.setChecked(mDispatchOpen);
+    }
+
+    /**
+     * Marks a check or switch request as started or answered. The box is disabled in between, so
+     * the user cannot start a second request.
+     */
+    private void setDispatchPending(boolean pending) {
+        mDispatchPending = pending;
+        mCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Handles a checked change of the box. A change to the confirmed status needs no request: it
+     * is a redraw, or the box returning to where the server already stands.
+     */
+    private void changeDispatch(boolean open) {
+        if (mDispatchPending || open == mDispatchOpen) {
+            return;
+        }
+        // Turning dispatch on needs no confirmation; turning it off first asks the server whether
+        // closing is allowed.
+        if (open) {
+            switchForApi(true, null);
+        } else {
+            checkDispatchClose();
+        }
+    }
+
+    /**
+     * Asks the server whether dispatch may be closed and passes a valid answer to doClose.
+     */
+    private void checkDispatchClose() {
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+        }
+        setDispatchPending(true);
+        mCheckCall = ServiceGenerator.createService(NetApiService.class).checkAgentDispatch();
+        mCheckCall.enqueue(new SimpleCallBackAdapter<Result<AgentDispatchCheckBean>>() {
+            @Override
+            public void onResponse(Result<AgentDispatchCheckBean> entity, Response<?> response, Throwable throwable) {
+                setDispatchPending(false);
+                // A valid check result leads to the confirm dialog. Otherwise the box goes back
+                // to the confirmed status, and the toast shows the server's error text, or the
+                // fallback string when no response body was parsed.
+                if (entity != null && entity.errno == 0 && entity.data != null) {
+                    doClose(entity.data);
+                } else {
+                    showDispatchStatus();
+                    String error = entity != null ? entity.error :
+                            getResources().getString(com.torneza.newlink.R.string.customer_dispatch_check_failed);
+                    ToastUtil.toast(MyApplication.getInstance(), error);
+                }
+            }
+        });
+    }
+
+    /**
      * Confirms closing dispatch based on the check result. With status 1, the positive button
      * closes dispatch through switchForApi and passes the dialog so it is dismissed once the
-     * response arrives, and a cancel button restores the checked box. With any other status, only
-     * the positive button is offered; it restores the checked box and dismisses the dialog.
+     * response arrives, and a cancel button puts the box back to the confirmed status. With any
+     * other status, only the positive button is offered; it puts the box back in the same way and
+     * dismisses the dialog.
      */
     private void doClose(final AgentDispatchCheckBean data) {
         MyAlertDialog alert = new MyAlertDialog(this)
@@ -204,7 +237,7 @@
                         if (data.status == 1) {
                             switchForApi(false, dialog);
                         } else {
-                            mCheckBox.setChecked(true);
+                            showDispatchStatus();
                             dialog.dismiss();
                         }
                     }
@@ -216,7 +249,7 @@
                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                         return;
                     }
-                    mCheckBox.setChecked(true);
+                    showDispatchStatus();
                 }
             });
         }
@@ -237,26 +270,25 @@
         if(mSwitchCall!=null){
             mSwitchCall.cancel();
         }
+        // Locks the box for both directions, including a turn-off confirmed in the dialog.
+        setDispatchPending(true);
         mSwitchCall = ServiceGenerator.createService(NetApiService.class).switchAgentDispatch(status);
         mSwitchCall.enqueue(new SimpleCallBackAdapter<Result>() {
             @Override
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
                 // Re-enables the box and dismisses any confirm dialog whatever the outcome.
-                mCheckBox.setEnabled(true);
+                setDispatchPending(false);
                 if (dialog != null)
                     dialog.dismiss();
                 if (entity != null && entity.errno == 0) {
-                    // On success, the screen reloads the state from the server instead of trusting
-                    // the local checkbox.
+                    // The server has accepted the new status, so it counts as confirmed until the
+                    // reload brings the full state from the server.
+                    mDispatchOpen = open;
+                    showDispatchStatus();
                     prepareData();
                 } else {
-                    if (open) {
-                        //打开失败，按钮恢复为【已关闭】
-                        mCheckBox.setChecked(false);
-                    } else {
-                        //关闭失败，按钮恢复为【已打开】
-                        mCheckBox.setChecked(true);
-                    }
+                    // On failure, the box goes back to the status the server last confirmed.
+                    showDispatchStatus();
                     // The fallback message is used only when no response body was parsed.
                     String error = entity != null ? entity.error :
                             getResources().getString(com.torneza.newlink.R.string.customer_dispatch_switch_failed);
